When a batch holds both ad events and ordinary events, EtsWebClient sends all of them to one path, chosen by the first event alone. The rest of the batch can therefore land on the wrong endpoint. Each event in a batch should reach the path that matches its own ad flag, in its original order among events of that kind. A batch of a single kind should still go out as one POST. Report 0 only when everything is delivered, and 4 as soon as something fails. An empty batch, which throws today, should send nothing and report 0.

The weakness is in createBatchEventRequest. It serializes all of request.events into one body, but it takes the URL from getBatchEventUrl(request.events.first().isAdEvent). The flag of every later event is ignored. Nothing in sendRequest checks that the events agree, so the method silently relies on the caller to pass batches of one kind.

Take a batch of three events whose isAdEvent values are true, false, true. Today that becomes one POST to the ad path with all three events in the body, so the second event goes to the wrong place. If the first flag were false instead, the ad events would go to the plain path. The result code doesn't reveal this, because any status in 200..499 yields 0, so even a 400 from an endpoint that dislikes the payload counts as delivered.

Whether such mixed batches occur depends on how the batches are assembled, which still has to be checked. I think the client should handle them either way, because it is the code that turns the flag into a path. The single-event case already uses the event's own flag, and the batch case should follow the same rule.

I will group the events with groupBy { it.isAdEvent } and build one Request per group. groupBy keeps its keys in order of first appearance and keeps the elements of each group in their original order. For true, false, true, the ad path gets the first and third events, and the plain path then gets the second. For a batch of one kind there is one group with every event in it, so the URL, the body and the number of calls are what they are now.

The alternative is to reject a mixed batch, either by throwing or by returning 4. Throwing would turn a routing mistake into a crash on whatever thread does the sending. Returning 4 would probably make the caller try the same batch again, and it would fail in the same way every time. Splitting needs no new result code and no change to WebRequest.

Since a batch can now need two calls, sendRequest has to work on a list of requests. A single event gives a list of one. I will move the network call into a private deliver function that returns a Boolean, and sendRequest will turn the combined outcome into 0 or 4. That keeps the two numbers in one place instead of passing them between functions and comparing them there.

The combination uses all, which stops at the first false. If the first call gets a 503, the second is never made and the result is 4, so nothing has been accepted and a later resend is clean. If the first call gets 200 and the second gets 503, the result is also 4, because returning 0 would claim delivery for events that never arrived.

That second case has a cost. A caller that resends the whole batch after a 4 will deliver the first group twice. I accept this, because the present code already allows a repeat: execute can throw after the server has received the body, and that also yields 4. Avoiding it fully would need a result that names the undelivered events, which the Int return value cannot express. Duplicates are also easier to live with than lost events.

All requests are built before the first one is sent, because map on the grouped events is eager. If the serializer throws on the second group, nothing has gone out yet. Exceptions raised while building a request still escape sendRequest as they do today, since that step stays outside the try block.

The empty batch changes behaviour. Today first() throws NoSuchElementException before any network call. With grouping there are no groups, so the list of requests is empty, all returns true, and the result is 0. That is a reasonable answer when there is nothing to deliver, and a special case just to keep the exception would not help anyone.

Both request builders set the same two headers, so I will put the builder chain into one createRequest function that takes the URL, the body and the adid. Every POST from a split batch then carries the same app id and ad id headers as a single event does. The function takes a RequestBody, which needs an import, and the serializer calls stay where the event types are known. The program constructs the client as EtsWebClient(appId, isDebug, connectionManager), and that call is not affected. The comment at the top of the file says the first event's flag picks the path, so it has to be rewritten too.

Tests should use a fake server or an interceptor that records requests. A mixed batch should produce two POSTs on the two batch paths, each with only its own events in order and both with the same headers. A batch of one kind should produce exactly one POST. For failures, a 503 on the first call should give 4 with no second call, and 200 followed by 503 should give 4. An empty batch should give 0 with no calls. A mixed batch can now block the calling thread for two calls in a row, which is acceptable because callers must already stay off the main thread.

@@ -1,9 +1,9 @@
 /*
- * Turns a WebRequest into a JSON POST, sends it synchronously and reduces the outcome to a result
- * code. The request shape picks both the serializer call and the path, and the first event's ad
- * flag picks the ad or plain path. The host comes from the override, or else from the debug or
- * production constant. A thrown exception or a status outside 200..499 yields 4, and every other
- * response yields 0.
+ * Turns a WebRequest into JSON POSTs, sends them synchronously and reduces the outcome to a result
+ * code. The request shape picks both the serializer call and the path, and each event's own ad flag
+ * picks the ad or plain path, so a batch that mixes both kinds goes out as two POSTs. The host comes
+ * from the override, or else from the debug or production constant. A thrown exception or a status
+ * outside 200..499 ends the sending and yields 4. When no POST fails, the result is 0.
  */
 package com.lorrafen.analytics.ets.web.ets
 
@@ -15,6 +15,7 @@
 import com.lorrafen.web.GzipRequestInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -37,11 +38,19 @@
     // Result codes: 0 on success, 4 on error
     @EtsProcessResult
     override fun sendRequest(request: WebRequest): Int {
-        val okRequest = when (request) {
-            is WebRequest.SingleEvent -> createSingleEventRequest(request)
-            is WebRequest.BatchEvent -> createBatchEventRequest(request)
+        // Every request is built before the first one is sent, so a serializer error cannot leave a
+        // batch half delivered.
+        val okRequests = when (request) {
+            is WebRequest.SingleEvent -> listOf(createSingleEventRequest(request))
+            is WebRequest.BatchEvent -> createBatchEventRequests(request)
         }
 
+        // all stops at the first failure, so the requests after it are not sent.
+        return if (okRequests.all { deliver(it) }) 0 else 4
+    }
+
+    // Returns true when the server answered with a status that counts as delivered
+    private fun deliver(okRequest: Request): Boolean {
         val response = try {
             // execute blocks the calling thread until a response arrives, so callers must stay off
             // the main thread.
@@ -49,34 +58,41 @@
         } catch (e: Exception) {
             EtsTrackerLog.v("Error on sendRequest: ${e.message}")
             // No response exists here, so nothing needs closing.
-            return 4
+            return false
         }
 
-        // use closes the response on both branches.
-        return response.use {
-            if (isSuccess(it)) {
-                0
-            } else {
-                4
-            }
+        // use closes the response whatever its status is.
+        return response.use { isSuccess(it) }
+    }
+
+    private fun createSingleEventRequest(request: WebRequest.SingleEvent): Request {
+        return createRequest(
+            url = getSingleEventUrl(request.event.isAdEvent),
+            body = eventDboSerializer.serialize(request.event).toRequestBody(MEDIA_TYPE_JSON),
+            adid = request.adid
+        )
+    }
+
+    /**
+     * Builds one request per kind of event in the batch. The kind of the first event comes first,
+     * and events of the same kind keep their order. An empty batch gives no requests.
+     */
+    private fun createBatchEventRequests(request: WebRequest.BatchEvent): List<Request> {
+        return request.events.groupBy { it.isAdEvent }.map { (isAd, events) ->
+            createRequest(
+                url = getBatchEventUrl(isAd),
+                body = eventDboSerializer.serialize(events).toRequestBody(MEDIA_TYPE_JSON),
+                adid = request.adid
+            )
         }
     }
 
-    private fun createSingleEventRequest(request: WebRequest.SingleEvent): Request {
+    private fun createRequest(url: String, body: RequestBody, adid: String): Request {
         return Request.Builder()
-            .post(eventDboSerializer.serialize(request.event).toRequestBody(MEDIA_TYPE_JSON))
-            .url(getSingleEventUrl(request.event.isAdEvent))
+            .post(body)
+            .url(url)
             .header(HEADER_APP_ID, appId)
-            .header(HEADER_AD_ID, request.adid)
-            .build()
-    }
-
-    private fun createBatchEventRequest(request: WebRequest.BatchEvent): Request {
-        return Request.Builder()
-            .post(eventDboSerializer.serialize(request.events).toRequestBody(MEDIA_TYPE_JSON))
-            .url(getBatchEventUrl(request.events.first().isAdEvent))
-            .header(HEADER_APP_ID, appId)
-            .header(HEADER_AD_ID, request.adid)
+            .header(HEADER_AD_ID, adid)
             .build()
     }
 
